Every special card constant repeats the same screen-width ternary to choose between its full, low and low-500 image. Each line is long, calls the screen width up to twice, and restates the two width limits, so adding a card or moving a limit means editing ten copies and hoping none drifts. The explanation of the width tiers also sits on the "what's hot thanks" constant as if it were that card's own description. The constants should only list their three images, the tier rule should live in one place, and every card should keep getting the image it gets today.

Today each constant of SpecialCardType builds its own drawable id inline. It checks whether Screen.getInstance().width() is above 1000 and takes the full image if so. Otherwise it calls width() again, takes the _low image if the width is above 500, and falls back to the _low_500 image. The single-argument constructor only stores the result in drawableId. The same nested ternary is copied ten times with only the image names changed, so the limits 1000 and 500 appear twenty times in total.

That duplication is the weakness. Nothing enforces that every constant uses the same limits or the same order of images. A slip such as swapping _low and _low_500 in one constant would compile without complaint and would only show on a device of the right width. The lines are also too long to read at a glance.

The documentation has drifted as well. The comment explaining the tier rule hangs over WHATS_HOT_THANKS, where javadoc presents it as that card's description. Meanwhile WHATS_HOT_THANKS has no description of what the card is.

My plan is to have each constant pass its three images to a three-argument constructor, full first, then low, then low-500. The constructor hands them to one private static method. That method reads the width once and applies the two limits. Static methods may be called from an enum constructor, because the restriction only covers referring to the enum's own static fields that are not constant variables. The helper touches no static field, only Screen.

I rule out two alternatives. One is to keep the single-int constructor and wrap each ternary in a local helper call. That still leaves the selection at every call site. The other is to store all three ids and choose lazily when drawableId is read. That would change a public field into something else, and drawableId is public and read elsewhere, probably by SplitActivity or SpecialCardData. It would also quietly change the rule that the choice is made once at class load. So drawableId stays a public int set once in the constructor, and its existing comment about load-time selection stays true.

Behaviour has to stay identical. The comparisons remain strict, width > 1000 and width > 500, in the same order. The only difference is that width() is called once per constant instead of up to twice. Reading a stale width between the two calls was never meant to matter, so this is, if anything, more consistent.

Two examples. With a width of 720, the present code fails the first test, passes the second and gives R.drawable.special_card_news_low for NEWS_TUTORIAL. The new helper gets 720, skips the first branch, returns the low argument, and that is the same special_card_news_low. With a width of exactly 1000, both versions return the low image, because 1000 is not above 1000. With exactly 500, both return the _low_500 image.

The tier comment moves onto the helper, where it describes code that actually does what it says. WHATS_HOT_THANKS gets a plain one-line description in the style of its neighbours. The constructor javadoc gains three @param entries in place of the single one. The enum's constant names and order do not change, and neither does the public field. Callers that switch on SpecialCardType or pass it to SpecialCardData keep compiling and keep the same values.

A test would be awkward to write because the choice happens during class loading. It should stub Screen to report widths of 1001, 1000, 501, 500 and 300 and check that drawableId lands on the full, low, low, low_500 and low_500 image respectively. It could also assert for every constant that the three images passed in are all different, which guards the argument order that the ternaries used to hide.

@@ -12,52 +12,51 @@
   /**
    * This represents the swipe up tutorial card.
    */
-  SWIPE_UP_TUTORIAL ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_swipe_up : (Screen.getInstance().width() > 500 ? R.drawable.special_card_swipe_up_low : R.drawable.special_card_swipe_up_low_500)),
+  SWIPE_UP_TUTORIAL (R.drawable.special_card_swipe_up, R.drawable.special_card_swipe_up_low, R.drawable.special_card_swipe_up_low_500),
 
   /**
    * This represents the news tutorial card.
    */
-  NEWS_TUTORIAL ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_news : (Screen.getInstance().width() > 500 ? R.drawable.special_card_news_low : R.drawable.special_card_news_low_500)),
+  NEWS_TUTORIAL (R.drawable.special_card_news, R.drawable.special_card_news_low, R.drawable.special_card_news_low_500),
 
   /**
    * This represents the swipe menus tutorial card.
    */
-  SWIPE_MENUS_TUTORIAL ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_menus : (Screen.getInstance().width() > 500 ? R.drawable.special_card_menus_low : R.drawable.special_card_menus_low_500)),
+  SWIPE_MENUS_TUTORIAL (R.drawable.special_card_menus, R.drawable.special_card_menus_low, R.drawable.special_card_menus_low_500),
 
   /**
    * This represents The end card.
    */
-  THE_END ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_the_end : (Screen.getInstance().width() > 500 ? R.drawable.special_card_the_end_low : R.drawable.special_card_the_end_low_500)),
+  THE_END (R.drawable.special_card_the_end, R.drawable.special_card_the_end_low, R.drawable.special_card_the_end_low_500),
 
   /**
    * This represents NO feechas card.
    */
-  NO_FEECHAS ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_no_feechas : (Screen.getInstance().width() > 500 ? R.drawable.special_card_no_feechas_low : R.drawable.special_card_no_feechas_low_500)),
+  NO_FEECHAS (R.drawable.special_card_no_feechas, R.drawable.special_card_no_feechas_low, R.drawable.special_card_no_feechas_low_500),
 
   /**
    * This represents rate the app card.
    */
-  RATE_5_STARS ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_5_stars : (Screen.getInstance().width() > 500 ? R.drawable.special_card_5_stars_low : R.drawable.special_card_5_stars_low_500)),
+  RATE_5_STARS (R.drawable.special_card_5_stars, R.drawable.special_card_5_stars_low, R.drawable.special_card_5_stars_low_500),
 
   /**
    * This represents location required card
    */
-  LOCATION_DISABLED ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_location_disabled : (Screen.getInstance().width() > 500 ? R.drawable.special_card_location_disabled_low : R.drawable.special_card_location_disabled_low_500)),
+  LOCATION_DISABLED (R.drawable.special_card_location_disabled, R.drawable.special_card_location_disabled_low, R.drawable.special_card_location_disabled_low_500),
 
   /**
    * This represents Needs Friends card
    */
-  NEEDS_FRIENDS ((Screen.getInstance().width() > 1000) ? R.drawable.special_card_needs_friend : (Screen.getInstance().width() > 500 ? R.drawable.special_card_needs_friend_low : R.drawable.special_card_needs_friend_low_500)),
+  NEEDS_FRIENDS (R.drawable.special_card_needs_friend, R.drawable.special_card_needs_friend_low, R.drawable.special_card_needs_friend_low_500),
 
   /**
    * What's hot unlock card.
    */
-  WHATS_HOT_UNLOCK((Screen.getInstance().width() > 1000) ? R.drawable.special_card_whats_hot_unlock : (Screen.getInstance().width() > 500 ? R.drawable.special_card_whats_hot_unlock_low : R.drawable.special_card_whats_hot_unlock_low_500)),
+  WHATS_HOT_UNLOCK(R.drawable.special_card_whats_hot_unlock, R.drawable.special_card_whats_hot_unlock_low, R.drawable.special_card_whats_hot_unlock_low_500),
   /**
-   * Every constant picks its image by screen width: above 1000 the full image, 501 to 1000 the
-   * _low image, and 500 or less the _low_500 image.
+   * What's hot thanks card.
    */
-  WHATS_HOT_THANKS((Screen.getInstance().width() > 1000) ? R.drawable.special_card_whats_hot_thanks : (Screen.getInstance().width() > 500 ? R.drawable.special_card_whats_hot_thanks_low : R.drawable.special_card_whats_hot_thanks_low_500));
+  WHATS_HOT_THANKS(R.drawable.special_card_whats_hot_thanks, R.drawable.special_card_whats_hot_thanks_low, R.drawable.special_card_whats_hot_thanks_low_500);
 
   /**
    * Chosen once, when the enum class is first loaded, so Screen must know the width by then. Later
@@ -68,10 +67,32 @@
   /**
    * We assign ids to each enum.
    *
-   * @param drawableId The drawable id that this Special Card Type has.
+   * @param fullDrawableId The drawable id used on screens wider than 1000.
+   * @param lowDrawableId The drawable id used on screens from 501 to 1000 wide.
+   * @param low500DrawableId The drawable id used on screens 500 or less wide.
    */
-  private SpecialCardType(int drawableId) {
-    this.drawableId = drawableId;
+  private SpecialCardType(int fullDrawableId, int lowDrawableId, int low500DrawableId) {
+    this.drawableId = pickDrawable(fullDrawableId, lowDrawableId, low500DrawableId);
+  }
+
+  /**
+   * Picks the image by screen width: above 1000 the full image, 501 to 1000 the _low image, and
+   * 500 or less the _low_500 image.
+   *
+   * @param full The drawable id for wide screens.
+   * @param low The drawable id for medium screens.
+   * @param low500 The drawable id for narrow screens.
+   * @return The drawable id that suits the current screen width.
+   */
+  private static int pickDrawable(int full, int low, int low500) {
+    int width = Screen.getInstance().width();
+    if (width > 1000) {
+      return full;
+    }
+    if (width > 500) {
+      return low;
+    }
+    return low500;
   }
 
 }
